NetworkService builds its API client once, in onCreate, from whatever authority is saved at that moment. One service instance then works through every queued intent with that same client. If the user logs in, or a LOGOUT is handled, while the instance is still alive, later jobs in the queue talk to the server with a stale or empty session.

For example, GET_SERVICE_INFO checks the current saved authority but then uses the old client. Each job should run against the session that is saved when that job starts, so results after login or logout are correct.

Today the service keeps a single `sdClient` field, set in `onCreate` from `ServiceDeskClientFactory.getClient()`. The comment there says it plainly: the client is built once per service instance, from the authority present at creation, and that authority may be null. Every branch of `onHandleWork` and every helper (`subscribeNotifications`, `getDictionaries`, the service-info call) then reaches for that field.

That would be fine if the authority never changed while an instance was alive. It does change, though, and this very class changes it. `logout()` ends with `Settings.saveAuthority(null)`. A login elsewhere in the app saves a fresh authority, and the app then enqueues follow-up jobs such as GET_SERVICE_INFO and GET_DICTIONARIES through `startNetworkJob`. JobIntentService drains its queue in the one instance that `onCreate` set up. So a job handled after a login or logout in the same run uses a client whose session no longer matches what is saved.

The GET_SERVICE_INFO branch shows the mismatch most clearly. It decides whether to make a request by calling `Settings.fetchAuthority() != null`, which reflects the current state. It then calls `sdClient.getServiceInfo()` on a client that reflects the state at creation. Suppose the instance was created while logged out, for example by a dictionary job enqueued early, and the user logs in before the queue is empty. The guard passes, but the request goes out on a client built from a null authority. It probably fails, the catch block logs it, and `setSdServiceInfo(null)` wipes the info. The user ends up logged in with no service info until some later run.

The reverse case is just as wrong. A LOGOUT handled first clears the saved authority. If an UPDATE_DICTIONARIES or GET_DICTIONARIES intent follows it in the same queue, that job still uses the client from before logout. It most likely carries the old session, so the request succeeds on behalf of a user who has already signed out, and the results are written into Settings.

The fix is to stop treating the client as part of the service's lifetime and treat it as part of each work item. At the start of `onHandleWork` I get a client from `ServiceDeskClientFactory.getClient()`, the same call `onCreate` makes today, so I rely on nothing new from the factory. That client is passed explicitly to `subscribeNotifications`, `getDictionaries` and `logout`. The service-info branch uses the local variable directly. The field goes away and `onCreate` has nothing left to do, so the override goes too. The comment that described the once-per-instance behaviour is replaced by one that explains why the client is per job.

I considered an alternative that stays closer to the current shape: keep the field and rebuild it only when the saved authority differs from the one it was built with. That would mean remembering which authority built the client and comparing authorities, whose type and equality I would have to guess at. I would be inventing a small cache to save a call that the factory already makes cheaply enough to run in `onCreate`. Another option is to rebuild the field only inside `logout()`. That fixes the logout-then-fetch case but not the login case, because logins do not pass through this service. Building per job covers both, and the data flow becomes explicit: each helper receives the client it must use instead of reading mutable shared state.

Passing the client as a parameter rather than assigning a field at the top of `onHandleWork` is deliberate. A field assigned per job would work at runtime, since the jobs run one at a time, but it keeps the hidden coupling that caused the problem. With a parameter, the compiler checks that `logout`, `subscribeNotifications` and `getDictionaries` each use the client of the job that called them. I mark the new parameters `@NonNull`, in line with how `getDictionaries` already annotates its list, because the factory is expected to hand back a client even when no authority is saved. `onCreate` relies on exactly that today.

Ordering inside a job stays the same. The client is built before the action is examined, so even an unknown action or an UPDATE_DICTIONARIES with no recorded ids builds one and then does nothing with it. That is a harmless, small cost and keeps the code simple. In the service-info branch, the client and the authority check are read back to back on the same thread, so they now agree: with no authority saved, no request is made and the info is cleared, as the existing comment says. In `logout()` the unsubscribe still runs on the client built at the start of that job, which still carries the session being ended. That is what the server needs to accept the unsubscribe. Only after that does the `finally` block clear the authority, and later jobs then build their own clients from the cleared state.

Nothing a caller sees changes. The action strings, `JOB_ID` and `enqueueWork` stay as they are, and the intents the app and the Firebase messaging service enqueue are handled the same way. The existing Robolectric test calls `setupService(NetworkService.class)`, which still runs the inherited `onCreate`. It then calls `onHandleWork` with a LOGOUT intent, which now builds its own client inside the call, so that test needs no adjustment. Results still go to Settings, failures are still logged and swallowed, and no stored format or request shape changes.

A test should pin down the stale-session cases directly. In one case, create the service with no authority saved, then save an authority and call `onHandleWork` with GET_SERVICE_INFO. The request should go through a client built from the new authority, and the service info should be stored rather than cleared. In the other, create the service with an authority, handle LOGOUT, and then handle UPDATE_DICTIONARIES with recorded ids. The dictionary request must not be made with the pre-logout client.

As a concrete walk-through, take an instance created with authority null, then a login, then GET_SERVICE_INFO. Today the guard sees a non-null authority, the call uses the null-authority client, and the stored info ends up null. After the fix, the client is built at the start of that job from the saved authority, so the call carries the session and the returned info is stored. Now take LOGOUT followed by GET_DICTIONARIES in one queue. Today the dictionary fetch runs on the client built before logout. After the fix it runs on a client built after `saveAuthority(null)`, so the old session is no longer used for it.

@@ -40,8 +40,6 @@
     public static final String LOGOUT = "logout";
     public static final String GET_SERVICE_INFO = "getServiceInfo";
 
-    private ServiceDeskApi sdClient;
-
     /**
      * Every enqueueWork call uses this id, and JobIntentService runs the queued intents one at a
      * time.
@@ -53,27 +51,24 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // The client is built once per service instance from the authority present at creation,
-        // which may be null.
-        sdClient = ServiceDeskClientFactory.getClient();
-    }
-
-    @Override
     public void onHandleWork(@NonNull Intent intent) {
         String action = intent.getAction();
+        // The client is built for each work item from the authority saved at that moment. One
+        // service instance drains the whole queue, and a login or a LOGOUT handled earlier in the
+        // same queue changes the authority, so a client kept from onCreate could carry a stale or
+        // null session.
+        ServiceDeskApi sdClient = ServiceDeskClientFactory.getClient();
         if( UNSUBSCRIBE_NOTIFICATIONS.equals( action ) ){
             // An empty token sends subscribeNotifications down its unsubscribe path, which then
             // uses the stored token.
-            subscribeNotifications("");
+            subscribeNotifications(sdClient, "");
         } else if( SUBSCRIBE_NOTIFICATIONS.equals( action ) ){
-            subscribeNotifications(intent.getStringExtra("FirebaseToken"));
+            subscribeNotifications(sdClient, intent.getStringExtra("FirebaseToken"));
         } else if( GET_DICTIONARIES.equals( action ) ){
             // an empty list of ids fetches all the dictionaries
             Settings.clearUpdatedDictionariesIds();
             List<Integer> types = new ArrayList<>(0);
-            getDictionaries(types);
+            getDictionaries(sdClient, types);
         } else if( UPDATE_DICTIONARIES.equals( action ) ) {
             // Only the ids recorded as changed are fetched; when none are recorded, the action
             // ends without a request.
@@ -81,9 +76,9 @@
             if( types == null || types.isEmpty() ) {
                 return;
             }
-            getDictionaries(types);
+            getDictionaries(sdClient, types);
         } else if( LOGOUT.equals( action ) ){
-            logout();
+            logout(sdClient);
         } else if( GET_SERVICE_INFO.equals( action ) ) {
             // Without a saved authority no request is made, and any earlier service info is
             // cleared.
@@ -103,17 +98,19 @@
         }
     }
 
-    private void logout() {
+    private void logout(@NonNull ServiceDeskApi sdClient) {
         try {
             // A null token, like an empty string, takes the unsubscribe path; the finally block
-            // clears the authority even if that step throws.
-            subscribeNotifications(null);
+            // clears the authority even if that step throws. The unsubscribe still uses the
+            // session being ended; later work items build their clients from the cleared
+            // authority.
+            subscribeNotifications(sdClient, null);
         } finally {
             Settings.saveAuthority(null);
         }
     }
 
-    private void subscribeNotifications(String fnToken) {
+    private void subscribeNotifications(@NonNull ServiceDeskApi sdClient, String fnToken) {
         Staff userDetails = Settings.fetchUserDetails();
         if( userDetails != null ){
             // The saved staff id serves for both subscribe and unsubscribe.
@@ -140,7 +137,7 @@
         }
     }
 
-    private void getDictionaries(@NonNull List<Integer> typesIds) {
+    private void getDictionaries(@NonNull ServiceDeskApi sdClient, @NonNull List<Integer> typesIds) {
         // An empty id list is logged as all, matching a request for every dictionary.
         Log.d(TAG, "Refreshing dictionaries: count=" + (typesIds.size() == 0 ? "all": typesIds.size()));
 
